The address form assumes the province, city and district tree is always complete. If a province or city arrives without its child list, or with empty entries, building the area picker fails and the picker never opens. Also, choosing a province that has no cities keeps the city id from an earlier choice, so the saved address mixes two provinces. Incomplete data should be tolerated, and stale ids should not be sent.

The picker is built by walking the reply from getProvinceCityData. Each province's sons and each city's sons go straight into a for-each loop. A null sons list therefore throws before anything is assigned to mAreaPickerView. The exception probably escapes the observer callback, or at least ends that load. Either way the picker is never built, and every later tap on the area field just starts another load that fails the same way. A null entry inside any of the lists fails too, because its area_id and title are read directly. The existing comment about cities with no districts shows that sparse data is expected. Only the empty-list case is covered, though, and the null case is not.

The selection callback has a related gap. xian_id is cleared before the district lookup so it cannot go stale, but area_id is not cleared. Say I pick a province and a city, so area_id becomes that city's id, and then pick a province whose city list is empty. The city branch is skipped, pro_id changes, and area_id still holds the old city's id. submit() sends that combination. Under the new lines area_id is reset to "" in the same way xian_id is, so only the new pro_id and empty city and district ids go out.

While building, I treat a missing sons list as an empty one. I skip a null province entry in all three parallel lists at the same time, and a null city entry in both the city and district lists, so mPro[i], mCity[i] and mArea[i] keep describing the same position. I do not drop a province just because it has no cities. Dropping it would hide a real choice, and the callback already copes with an empty city list. If nothing usable is left after the walk, I return before the builder runs. mAreaPickerView then stays null, and the existing retry on tap still applies, just as it does for an empty reply today.

In the callback I swap the isEmpty checks for real bounds checks on options1, options2 and options3 against the list sizes. This covers the empty case as before. It also covers an index that is out of range for a shorter list, because the wheels can probably report index 0 for a level that has no entries. The ids and the text are still built from the same entries and joined without a separator. The check in submit() on the area text does not change.

A test should feed a province whose sons is null, next to a normal one. The picker should still build and show both provinces, and selecting the bare province should set mTvArea to just its title, with area_id and xian_id empty. A second case should select a city in one province and then a province with no cities, and assert that area_id is "" afterwards. A reply whose list holds only null entries should leave the picker unbuilt.

@@ -175,24 +175,42 @@
         final List<List<List<ProvinceCityEntity.LinkageAreaEntity>>> mArea = new ArrayList<>();
 
         for (ProvinceCityEntity.AreaEntity mChild : mList) {
+            // A null entry is skipped in all three lists at once, so the indexes stay aligned.
+            if (mChild == null) {
+                continue;
+            }
 
             mPro.add(new ProvinceCityEntity.LinkageAreaEntity(mChild.area_id, mChild.title));
 
             List<ProvinceCityEntity.LinkageAreaEntity> mCityOptions = new ArrayList<>();
             List<List<ProvinceCityEntity.LinkageAreaEntity>> mAreaOptions = new ArrayList<>();
-            for (ProvinceCityEntity.AreaEntity.CityEntity mCityChild : mChild.sons) {
-                mCityOptions.add(new ProvinceCityEntity.LinkageAreaEntity(mCityChild.area_id, mCityChild.title));
-
-                List<ProvinceCityEntity.LinkageAreaEntity> mAreaChild = new ArrayList<>();
-                for (ProvinceCityEntity.AreaEntity.CityEntity.RegionEntity mRegionChild : mCityChild.sons) {
-                    mAreaChild.add(new ProvinceCityEntity.LinkageAreaEntity(mRegionChild.area_id, mRegionChild.title));
+            // A missing sons list is treated as a province with no cities.
+            if (mChild.sons != null) {
+                for (ProvinceCityEntity.AreaEntity.CityEntity mCityChild : mChild.sons) {
+                    if (mCityChild == null) {
+                        continue;
+                    }
+                    mCityOptions.add(new ProvinceCityEntity.LinkageAreaEntity(mCityChild.area_id, mCityChild.title));
+
+                    List<ProvinceCityEntity.LinkageAreaEntity> mAreaChild = new ArrayList<>();
+                    if (mCityChild.sons != null) {
+                        for (ProvinceCityEntity.AreaEntity.CityEntity.RegionEntity mRegionChild : mCityChild.sons) {
+                            if (mRegionChild != null) {
+                                mAreaChild.add(new ProvinceCityEntity.LinkageAreaEntity(mRegionChild.area_id, mRegionChild.title));
+                            }
+                        }
+                    }
+                    // An empty list is still added for a city with no districts, which keeps the
+                    // indexes of later cities aligned.
+                    mAreaOptions.add(mAreaChild);
                 }
-                // An empty list is still added for a city with no districts, which keeps the
-                // indexes of later cities aligned.
-                mAreaOptions.add(mAreaChild);
             }
             mArea.add(mAreaOptions);
             mCity.add(mCityOptions);
+        }
+        // Nothing usable came back; the picker stays unbuilt so a tap on the area field retries.
+        if (mPro.isEmpty()) {
+            return;
         }
 
         mAreaPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -201,11 +219,15 @@
                 // The three indexes pick from the parallel lists. For indexes 1, 0 and 2, the text
                 // is mPro[1].title, mCity[1][0].title and mArea[1][0][2].title joined with no
                 // separator, and the ids come from those same entries.
-                if (mPro.get(options1) != null) {
+                if (options1 >= 0 && options1 < mPro.size() && mPro.get(options1) != null) {
                     pro_id = mPro.get(options1).area_id;
                     String mAreaStr = mPro.get(options1).title;
 
-                    if (mCity.get(options1) != null && !mCity.get(options1).isEmpty() && mCity.get(options1).get(options2) != null) {
+                    // Cleared first so that a city from an earlier choice is not sent when the
+                    // new province has no cities.
+                    area_id = "";
+                    if (mCity.get(options1) != null && options2 >= 0 && options2 < mCity.get(options1).size()
+                            && mCity.get(options1).get(options2) != null) {
                         area_id = mCity.get(options1).get(options2).area_id;
                         mAreaStr += mCity.get(options1).get(options2).title;
                     }
@@ -213,8 +235,9 @@
                     // Cleared first so that a district from an earlier choice is not sent when the
                     // new city has no districts.
                     xian_id = "";
-                    if (mArea.get(options1) != null && !mArea.get(options1).isEmpty()
-                            && mArea.get(options1).get(options2) != null && !mArea.get(options1).get(options2).isEmpty()
+                    if (mArea.get(options1) != null && options2 >= 0 && options2 < mArea.get(options1).size()
+                            && mArea.get(options1).get(options2) != null
+                            && options3 >= 0 && options3 < mArea.get(options1).get(options2).size()
                             && mArea.get(options1).get(options2).get(options3) != null) {
                         xian_id = mArea.get(options1).get(options2).get(options3).area_id;
                         mAreaStr += mArea.get(options1).get(options2).get(options3).title;
